When a speaker is missing from the SDK's next volume report, the handler posts nothing for that uid, so the last AudioRenderVolumeEvent subscribers saw can still carry a volume above zero. The same happens to everyone audible when the no-live signal or a mode switch arrives. Anything drawn from these events can keep showing a person as talking after they have gone quiet. Subscribers should receive one zero-volume event for each such speaker in all three situations. Events for speakers who are in a report should keep their values and order, and a report without a list should still post nothing.

Today onAudioRenderVolume takes volumeInfos from the report and posts one AudioRenderVolumeEvent per entry, with the uid parsed by safeParseLong and the volume as given. That is a complete picture only of the people in the list. Nothing in the method looks at who was in the previous list, and the header comment says so directly: the class keeps no state of its own and handles each callback on its own.

The gap is in what absence means. A subscriber to AudioRenderVolumeEvent gets one uid and one volume per event, so it cannot tell from the events that a report ended or that somebody was missing from it. If the last event for a uid carried 60, then 60 is the newest thing that subscriber knows, however many later reports leave the uid out. A speaking indicator driven by these events probably stays lit.

Two example reports make this concrete. The first lists uid "1001" with volume 60 and "1002" with volume 35, and the second lists only "1002" with volume 40. The present loop posts (1001, 60), (1002, 35) and then (1002, 40), and 1001 is never mentioned again. With the new code the second report also posts (1001, 0), directly after (1002, 40).

The same hole exists at two other points. onNoLiveInfoNotify only calls NoLiveManager, and shouldSwitchSystem only logs and posts SwitchModeEvent. Neither says anything about speakers who were audible a moment before. After a no-live signal there may be no further volume report at all, so comparing consecutive reports would not be enough there. Continuing the example, a no-live signal after the second report posts nothing about 1002 today, and will post (1002, 0).

I could leave this to the subscribers, each with its own timeout on the last event. That would repeat the same guesswork in every one of them, and a timeout needs to know the SDK's report interval, which the event does not carry. This handler is the one place here that receives whole reports, so it is where a missing uid can be noticed exactly. Adding a new event type for the end of a report would also work, but every subscriber would have to learn it, whereas a volume of zero already fits the existing event.

So the class needs a small amount of state: the uids whose last volume was above zero. I put it in a private class, AudibleSpeakers, with two operations. update takes the uids in a report and the subset that is audible, stores the audible subset and returns the previously audible uids that the report does not list. clear empties the set and returns what was in it. The handler turns either result into events through one helper, postSilence, so the three callbacks share the same path.

update needs both sets, because comparing only the audible ones would be wrong. Suppose 1001 was at 60 and the next report lists it with volume 0. The loop already posts (1001, 0) from that entry. If I subtracted only the audible uids, 1001 would look dropped and would get a second zero. Subtracting the reported uids avoids that, and since 1001 is not in the new audible set, later reports without it post nothing more. Each speaker therefore gets one zero when they drop out, not one per report.

A null report or a null volumeInfos posts nothing today, and I keep that. I read it as no measurement, so it also leaves the remembered speakers alone. An empty list is different: it is a report in which nobody is heard, so everybody remembered gets a zero. If the same uid is listed twice in one report, both entries are still posted, and the last one decides whether the uid counts as audible, because it is also the last value a subscriber sees.

Order matters for existing subscribers. The entries of a report are still posted first and in list order, and the extra zeros follow them. For the no-live signal and the mode switch I post the zeros before the existing call. Listeners to those signals probably tear down or rebuild parts of the screen, and the volume subscribers should be settled before that begins. In shouldSwitchSystem this stays inside the existing let, so a null switchModeInfo still leads to no events.

Silencing on a mode switch could be premature if the old system goes on reporting for a while. That corrects itself: the next report that lists the speaker posts the real volume and marks the uid as audible again. The opposite mistake, leaving someone marked as talking when the new mode sends no volume reports, has nothing to correct it, so I prefer the early zero.

I am relying on each report covering all speakers currently heard. The list shape of volumeInfos suggests that, but if the SDK ever sends separate reports for separate streams, speakers would flicker between their volume and zero. That is worth checking against the SDK before release.

The callbacks may arrive on different threads, so both operations of AudibleSpeakers are synchronized. I do not hold the lock while posting, because a subscriber may run on the posting thread and call back into code that ends up here. The cost is that a report being posted at the very moment of a no-live signal can interleave with its zeros, and a report that arrives after the signal counts as a fresh reading. I accept that, since blocking inside event delivery would be worse. The header comment has to change too, because its claim of having no state and accepting callbacks in any order stops being true for these three.

A test should feed the two example reports and expect exactly (1001, 60), (1002, 35), (1002, 40), (1001, 0), then repeat the second report and expect no further zero for 1001. It should also cover a listed volume of 0 giving a single event, an empty list silencing everyone, and a null list posting nothing and forgetting nobody. Finally, it should check that a no-live signal and a mode switch each post one zero per audible uid, that the zero comes before SwitchModeEvent, and that a second signal in a row adds none.

@@ -1,9 +1,11 @@
 /*
  * Routes the live SDK's audience callbacks into the app: slot loss, per-user volume, mode switches
  * and metadata changes are posted on the EventBus, audio and FLV diagnostics go to
- * VideoDebugInfoManagerImpl, and the no-live signal goes to NoLiveManager. The class keeps no
- * state of its own, so each callback is handled on its own and in any order. Several callbacks
- * only log their input or do nothing at all.
+ * VideoDebugInfoManagerImpl, and the no-live signal goes to NoLiveManager. The only state kept here
+ * is the set of speakers whose last volume was above zero, so that they can be reported as silent
+ * once they are no longer heard. The order of volume reports, mode switches and the no-live signal
+ * therefore matters; every other callback is handled on its own and in any order. Several
+ * callbacks only log their input or do nothing at all.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler
 
@@ -30,6 +32,9 @@
  * get event of AudienceEventHandler
  */
 class AudienceEventHandlerImpl : IAudienceEventHandler {
+    // Speakers who are owed a zero-volume event once they are no longer heard.
+    private val audibleSpeakers = AudibleSpeakers()
+
     override fun onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo: LiveInfo.VideoViewLossNotifyInfo?) {
         Logger.info("AudienceEventHandlerImp", "err==onVideoViewerLossNotifyInfocalled with: info = $videoViewLossNotifyInfo")
         // Only the first entry of lossInfo is used; a null info or a null list leaves slotId null,
@@ -43,15 +48,25 @@
     }
 
     override fun onAudioRenderVolume(audioRenderVolumeInfo: LiveInfo.AudioRenderVolumeInfo?) {
-        var infos = audioRenderVolumeInfo?.volumeInfos
-        infos?.let {
-            for (info in it) {
-                // Each volume entry becomes its own event, posted in list order, with the uid
-                // string turned into a Long through safeParseLong.
-                var event = AudioRenderVolumeEvent(StringUtils.safeParseLong(info.uid), info.volume)
-                EventBus.getDefault().post(event)
+        // A null list is no reading at all and changes nothing. An empty list is a reading in
+        // which nobody is heard.
+        val infos = audioRenderVolumeInfo?.volumeInfos ?: return
+        val reported = linkedSetOf<Long>()
+        val audible = linkedSetOf<Long>()
+        for (info in infos) {
+            // Each volume entry becomes its own event, posted in list order, with the uid
+            // string turned into a Long through safeParseLong.
+            val uid = StringUtils.safeParseLong(info.uid)
+            EventBus.getDefault().post(AudioRenderVolumeEvent(uid, info.volume))
+            reported.add(uid)
+            // If a uid is listed twice, its last entry decides.
+            if (info.volume > 0) {
+                audible.add(uid)
+            } else {
+                audible.remove(uid)
             }
         }
+        postSilence(audibleSpeakers.update(reported, audible))
     }
 
     override fun onAudienceAudioParams(params: String?) {
@@ -81,6 +96,8 @@
     }
 
     override fun onNoLiveInfoNotify() {
+        // No further volume report may follow, so the speakers are silenced here.
+        postSilence(audibleSpeakers.clear())
         NoLiveManager.getInstance().onNoLiveInfoSetNotify()
     }
 
@@ -102,6 +119,9 @@
     override fun shouldSwitchSystem(switchModeInfo: LiveInfo.SwitchModeInfo?) {
         logging.Logger.info("AudienceEventHandlerImp", "shouldSwitchSystem() called with: switchModeInfo = $switchModeInfo")
         switchModeInfo?.let {
+            // The new mode may send no volume reports. A speaker who is still heard becomes
+            // audible again with the next report.
+            postSilence(audibleSpeakers.clear())
             EventBus.getDefault().post(SwitchModeEvent(it.mode))
         }
     }
@@ -120,4 +140,43 @@
 
     override fun onGlobalChannelAudioBroadcast(controlInfo: ChannelAudioControlInfo?) {
     }
+
+    /**
+     * post one zero-volume event for each of the uids
+     */
+    private fun postSilence(uids: Set<Long>) {
+        for (uid in uids) {
+            EventBus.getDefault().post(AudioRenderVolumeEvent(uid, 0))
+        }
+    }
 }
+
+/**
+ * Remembers the uids whose last volume was above zero. Both functions return the uids that still
+ * need a zero-volume event; the caller posts them, so no lock is held while subscribers run.
+ */
+private class AudibleSpeakers {
+    private var uids: Set<Long> = emptySet()
+
+    /**
+     * Takes over the audible uids of a new report and returns the formerly audible ones that the
+     * report does not list. A uid listed with volume zero is not returned, as its own entry has
+     * already been posted.
+     */
+    @Synchronized
+    fun update(reported: Set<Long>, audible: Set<Long>): Set<Long> {
+        val dropped = uids - reported
+        uids = audible
+        return dropped
+    }
+
+    /**
+     * Forgets all speakers and returns those who were audible.
+     */
+    @Synchronized
+    fun clear(): Set<Long> {
+        val dropped = uids
+        uids = emptySet()
+        return dropped
+    }
+}
